A payment method's promotion is supposed to carry an empty event text when there is no event, and the order-sheet code reads the event text's length directly. Today that only holds when the event_text key is missing. An explicit null from the server, or a null passed to the constructor, leaves the field null and breaks that contract. Event text should never be null, however the promotion is created. Callers should also have a simple way to ask whether a title, description or event is worth showing. The serializer's element numbering should live in one place rather than being repeated across methods.

The class has two different ideas of "no event". The no-arg constructor and the start of deserialize both use "" for eventText, and the class comment says the field is empty when there is no event. But the full constructor stores whatever it is given, and deserialize decodes element 2 with decodeNullableSerializableElement. The comment beside it admits that an explicit null in the input replaces the "" with null. So a payload such as {"title":"A","event_text":null} gives a PaymentDetail whose eventText is null.

That matters because the order-sheet UI tests promotion.eventText.length() > 0 before it shows the event notice. With a null event text that call throws instead of hiding the notice. The rest of the file already treats null event text as a special case. The equals comment says "" and null are not equal, the hashCode comment explains that they still hash alike, and serialize skips a null eventText unless defaults are encoded. All of that exists only because the field can be null.

I want eventText to be non-null as an invariant of the class, not something each reader has to check. The one place every instance passes through is the three-argument constructor: the no-arg constructor delegates to it and deserialize ends by calling it. So I coerce null to the empty default there, and deserialize needs no second branch of its own. I also give the empty default a public name, NO_EVENT_TEXT, so the no-arg constructor, the initial value in deserialize and the coercion all point at the same value.

The alternative the code itself suggests is to make element 2's child serializer non-nullable, so an explicit null is rejected. I don't take it. Turning a payload that decodes today into a decoding failure would take down the whole settlement response over one cosmetic field. Accepting null and mapping it to "no event" keeps every payload that decodes now still decoding, and it matches what the field means. title and description keep their current nullable behaviour. Nothing in the task asks to change them, and callers may rely on their null.

To keep callers from repeating length checks, I add hasTitle(), hasDescription() and hasEventText(). The first two check for null and then for a non-zero length. The third only needs the length, because the constructor now guarantees the field. These are plain additions. The existing getters and public fields stay exactly as they are, so the UI's direct reads of eventText, description and title still compile and return the same values for every non-null input.

The second half of the work is the serializer. The element numbers 0, 1 and 2 are written out in the descriptor comment, the childSerializers array, the case labels, the index arguments to decode, and the shouldEncodeElementDefault and encode calls in serialize. The header comment already warns that this order must match across all of them, which is the kind of rule that breaks the next time someone adds a field. I name the indexes TITLE_INDEX, DESCRIPTION_INDEX and EVENT_TEXT_INDEX, plus ELEMENT_COUNT for the descriptor size, as private static final ints. They are compile-time constants, so they remain legal switch labels.

childSerializers then builds its array by index instead of by position. It uses one shared nullable string serializer made with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE, which is the same construction the current array repeats three times. I import BuiltinSerializersKt and StringSerializer, so the long fully qualified names drop out of the decode and encode calls. The casts to raw KSerializer stay as they are.

Static initialization order needs a check. INSTANCE is created first, and its constructor does nothing. The shared nullable serializer is a static field declared before the static block. The block then builds the descriptor with ELEMENT_COUNT and adds "title", "description" and "event_text" in the same order as before, all optional. The serial name, the keys and their order are unchanged, so the wire format and anything stored with it are unaffected.

In serialize, title and description keep their rule: write the value when it is non-null, or when the format asks to encode defaults. For eventText the old condition was value.eventText != null || shouldEncodeElementDefault. With the invariant in place the first half is always true, so I write the element unconditionally and reword the comment. Any value that was non-null before is written exactly as it was.

One visible difference concerns a PaymentDetail("A", null, null). Today, with encodeDefaults off, it encodes as {"title":"A"}. From now on it encodes as {"title":"A","event_text":""}, because its event text has become "". A payload {"event_text":null} decodes today to eventText null and from now on to "". A payload with no event_text key decodes to "" both before and after. {"event_text":"Sale"} stays "Sale".

Equality changes in a matching way. new PaymentDetail(null, null, null) is not equal to new PaymentDetail() today, and it will be, since both now hold "". The equals body keeps its null-safe comparison, but its comment can no longer say that "" and null differ. In hashCode the eventText term can drop its null branch and use eventText.hashCode() directly. That gives the same number as before for every non-null value, and an empty event text still contributes 0. I rewrite the javadoc there as well, because its reasoning about "" and null sharing a hash no longer applies.

The deserialize comments need the same care. The initial-value comment now says that an explicit null can still be read into the local variable and that the constructor turns it into the empty default. The default-branch comment speaks of "the three element indexes" instead of the literal range, so it stays true if the constants are ever extended.

Tests should pin down several cases. Decoding {"event_text":null} yields "". Decoding {} yields "" and null title and description. Decoding {"title":"A","description":"B","event_text":"C"} round-trips unchanged. Encoding a promotion built with a null event text writes event_text as "". hasEventText() is false for both the null-built and empty-built promotions and true for "C". hasTitle() and hasDescription() are false for both null and "". Equality and hash codes agree between the null-built and no-arg promotions. A final case should check that an unknown element index still raises UnknownFieldException.

@@ -2,8 +2,11 @@
  * Holds the text shown for a payment method's promotion (title, description, event text) and reads
  * or writes it with kotlinx.serialization. The class is not Parcelable. The nested Serializer
  * keeps a three-element descriptor whose order matches childSerializers, deserialize and
- * serialize. title and description default to null, while eventText defaults to an empty string in
- * both the no-arg constructor and deserialize.
+ * serialize. title and description default to null and may stay null. eventText is never null: it
+ * defaults to an empty string in the no-arg constructor and deserialize, and the full constructor
+ * turns a null event text, whether passed in directly or read as an explicit null, into that same
+ * empty string. hasTitle, hasDescription and hasEventText say whether a piece of text is worth
+ * showing.
  */
 package hiver.response;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * The promotion of a payment method on the order sheet: its title, description and event text
@@ -33,20 +38,27 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** The event text of a promotion without an event; eventText holds this instead of null. */
+    public static final String NO_EVENT_TEXT = "";
+
     public final String title;
     public final String description;
     public final String eventText;
 
     public PaymentDetail() {
-        // eventText starts as "" rather than null, the same starting value deserialize uses when
-        // event_text is absent.
-        this(null, null, "");
-    }
-
+        // eventText starts as NO_EVENT_TEXT rather than null, the same starting value deserialize
+        // uses when event_text is absent.
+        this(null, null, NO_EVENT_TEXT);
+    }
+
+    /**
+     * Builds a promotion. A null eventText is stored as NO_EVENT_TEXT, so eventText is never null
+     * and callers can test its length directly; title and description are kept as given.
+     */
     public PaymentDetail(String title, String description, String eventText) {
         this.title = title;
         this.description = description;
-        this.eventText = eventText;
+        this.eventText = eventText == null ? NO_EVENT_TEXT : eventText;
     }
 
     public final String getTitle() {
@@ -59,6 +71,21 @@
 
     public final String getEventText() {
         return this.eventText;
+    }
+
+    /** Whether the promotion has a title with at least one character. */
+    public final boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /** Whether the promotion has a description with at least one character. */
+    public final boolean hasDescription() {
+        return this.description != null && this.description.length() > 0;
+    }
+
+    /** Whether the promotion carries an event, that is, a non-empty event text. */
+    public final boolean hasEventText() {
+        return this.eventText.length() > 0;
     }
 
     @Override
@@ -70,23 +97,23 @@
             return false;
         }
         PaymentDetail that = (PaymentDetail) other;
-        // Compares all three fields with a null-safe equality; "" and null for eventText are not
-        // equal.
+        // Compares all three fields with a null-safe equality. eventText is never null, so a
+        // promotion built with a null event text equals one built with an empty one.
         return Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.description, that.description)
                 && Intrinsics.areEqual(this.eventText, that.eventText);
     }
 
     /**
-     * Null counts as 0 while an empty string hashes to 0 too, so eventText "" and null give the
-     * same hash; this is allowed because equal hashes need not mean equal objects.
+     * A null title or description counts as 0. eventText is never null, so its own hash is used
+     * as it is; a promotion without an event contributes 0 for it, as an empty string hashes to 0.
      */
     @Override
     public int hashCode() {
         int result = 0;
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.eventText == null ? 0 : this.eventText.hashCode());
+        result = result * 31 + this.eventText.hashCode();
         return result;
     }
 
@@ -117,11 +144,20 @@
         public static final Serializer instance = INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indexes, in addElement order. childSerializers, deserialize and serialize all
+        // use these names, so the three cannot drift apart from the descriptor.
+        private static final int TITLE_INDEX = 0;
+        private static final int DESCRIPTION_INDEX = 1;
+        private static final int EVENT_TEXT_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // Every element is a string that may arrive as explicit null.
+        private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
         static {
-            // Element indexes follow addElement order: title 0, description 1, event_text 2. The
-            // JSON key event_text maps to the eventText field. All three are optional, so absent
-            // keys keep their initial values.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("hiver.response.PaymentDetail", INSTANCE, 3);
+            // The JSON key event_text maps to the eventText field. All three elements are
+            // optional, so absent keys keep their initial values.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("hiver.response.PaymentDetail", INSTANCE, ELEMENT_COUNT);
             desc.addElement("title", true);
             desc.addElement("description", true);
             desc.addElement("event_text", true);
@@ -138,13 +174,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Nullable string serializers in element order, so any of the three may arrive as
-            // explicit null.
-            return new KSerializer[]{
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)
-            };
+            // One nullable string serializer per element, in element order, so any of the three
+            // may arrive as explicit null.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[TITLE_INDEX] = NULLABLE_STRING;
+            children[DESCRIPTION_INDEX] = NULLABLE_STRING;
+            children[EVENT_TEXT_INDEX] = NULLABLE_STRING;
+            return children;
         }
 
         @Override
@@ -160,32 +196,34 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             String title = null;
             String description = null;
-            // Unlike the other two fields, eventText starts as "" so a missing event_text key
-            // yields an empty string. An explicit null in the input still replaces it with null.
-            String eventText = "";
+            // Unlike the other two fields, eventText starts as NO_EVENT_TEXT so a missing
+            // event_text key yields an empty string. An explicit null may still be read here; the
+            // constructor below turns it into NO_EVENT_TEXT as well.
+            String eventText = NO_EVENT_TEXT;
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        title = (String) input.decodeNullableSerializableElement(desc, 0, (KSerializer) kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+                    case TITLE_INDEX:
+                        title = (String) input.decodeNullableSerializableElement(desc, TITLE_INDEX, (KSerializer) StringSerializer.INSTANCE, title);
                         break;
-                    case 1:
-                        description = (String) input.decodeNullableSerializableElement(desc, 1, (KSerializer) kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
+                    case DESCRIPTION_INDEX:
+                        description = (String) input.decodeNullableSerializableElement(desc, DESCRIPTION_INDEX, (KSerializer) StringSerializer.INSTANCE, description);
                         break;
-                    case 2:
-                        eventText = (String) input.decodeNullableSerializableElement(desc, 2, (KSerializer) kotlinx.serialization.internal.StringSerializer.INSTANCE, eventText);
+                    case EVENT_TEXT_INDEX:
+                        eventText = (String) input.decodeNullableSerializableElement(desc, EVENT_TEXT_INDEX, (KSerializer) StringSerializer.INSTANCE, eventText);
                         break;
                     default:
-                        // An index outside 0–2 means the descriptor and this switch no longer
-                        // agree.
+                        // An index outside the three element indexes means the descriptor and this
+                        // switch no longer agree.
                         throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened by beginStructure; the calls must pair.
             input.endStructure(desc);
+            // The constructor maps a null eventText to NO_EVENT_TEXT.
             return new PaymentDetail(title, description, eventText);
         }
 
@@ -196,18 +234,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (value.title != null || output.shouldEncodeElementDefault(desc, 0)) {
-                output.encodeNullableSerializableElement(desc, 0, (KSerializer) kotlinx.serialization.internal.StringSerializer.INSTANCE, value.title);
+            if (value.title != null || output.shouldEncodeElementDefault(desc, TITLE_INDEX)) {
+                output.encodeNullableSerializableElement(desc, TITLE_INDEX, (KSerializer) StringSerializer.INSTANCE, value.title);
             }
-            if (value.description != null || output.shouldEncodeElementDefault(desc, 1)) {
-                output.encodeNullableSerializableElement(desc, 1, (KSerializer) kotlinx.serialization.internal.StringSerializer.INSTANCE, value.description);
+            if (value.description != null || output.shouldEncodeElementDefault(desc, DESCRIPTION_INDEX)) {
+                output.encodeNullableSerializableElement(desc, DESCRIPTION_INDEX, (KSerializer) StringSerializer.INSTANCE, value.description);
             }
-            // Only null is skipped here, so an eventText of "" is always written even though it
-            // equals the constructor default. A null title or description is written only when the
-            // format asks to encode defaults.
-            if (value.eventText != null || output.shouldEncodeElementDefault(desc, 2)) {
-                output.encodeNullableSerializableElement(desc, 2, (KSerializer) kotlinx.serialization.internal.StringSerializer.INSTANCE, value.eventText);
-            }
+            // eventText is never null, so it is always written, even when it is NO_EVENT_TEXT and
+            // so equals the constructor default. A null title or description is written only when
+            // the format asks to encode defaults.
+            output.encodeNullableSerializableElement(desc, EVENT_TEXT_INDEX, (KSerializer) StringSerializer.INSTANCE, value.eventText);
             output.endStructure(desc);
         }
     }
